The entheriteforest button is meant to burn like other wooden blocks, but only half of its fire behaviour is set. It reports a flammability of 10, so an adjacent fire can consume it. How readily fire spreads into the air around it is never set, so it falls back to whatever the default gives a block the fire table does not know, which is most likely nothing. In a wooden build, fire then treats the button as inert even though the button itself can burn. The button's fire behaviour should be complete and consistent, and its documentation should describe it.

Today `CustomBlock` overrides `getFlammability` to return 10 for every state, position and face. The javadoc on that method says outright that spread speed is not overridden and keeps the inherited value. The file header says the same: the block overrides only flammability and the drop fallback. So the gap is stated in the code itself. It is not something I am guessing at.

Forge uses the two fire values in different ways. Flammability is the chance that a fire next to the block consumes it. Fire spread speed, often called encouragement, is how strongly the block draws fire into the empty air around it. The inherited `getFireSpreadSpeed` most likely looks the block up in the vanilla fire block's own table. That table holds no entry for a block registered by this mod, so the result is probably 0. The button ends up lopsided: it can be burnt, but it never helps fire reach it or move along it.

Here is an example. An air block sits next to the button, and its only burnable neighbour is the button, while a fire burns a short distance away. Under the present lines the neighbour encouragement for that air block is probably 0, so fire never appears there because of the button. After the change the button reports a spread speed of 5, so that air block has a nonzero encouragement and fire can creep into it. A second example is a fire directly beside the button. Under both the old and new lines the flammability of 10 decides whether the button is consumed, so that case stays as it is.

I also considered overriding `isFlammable`. Forge's default already derives it from the flammability being above zero, and 10 is above zero, so the button already counts as flammable. An override would only repeat that answer. I also chose not to register the block in the fire block's flammability table at setup time. That would move the button's fire behaviour away from the class that describes the button, and it would need a setup hook this element does not have. Overriding the per-block Forge method keeps everything next to the existing `getFlammability`, in the same style.

For the value I pick 5 and keep flammability at 10. A button is a small fitting. It should burn out readily, but it should not feed a blaze as strongly as a full wooden block would. A spread speed below the flammability expresses that. I keep flammability at exactly 10 so nothing that already relies on the button burning changes.

I also want the two numbers in one place, with their meaning written down, instead of bare literals inside the methods. So I add two private constants to `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment on what Forge does with it. `getFlammability` returns the first and the new `getFireSpreadSpeed` returns the second. Both constants are private, so nothing outside the class depends on them, and the public `block` holder is not touched.

Both methods ignore state, world, position and face, as the current `getFlammability` already does. A pressed and an unpressed button therefore behave alike, and so do floor, wall and ceiling placements. The signature of the new method matches the Forge one that sits beside `getFlammability`, with `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. All four are already imported, so no import changes.

Some comments have to change with the code. The javadoc on `getFlammability` stops saying that spread speed is inherited. The header of the file stops saying that only flammability and the drop fallback are overridden, and says the fire behaviour is overridden instead. The drop fallback, the constructor properties, the light-level lambda and the item registration all stay exactly as they are. The fuel handler compares the held item against `block.func_199767_j()`, and the fuels test lists `EntheriteforestButtonBlock.block`. Both keep working, because the holder and the registry name are unchanged.

A test should create a `CustomBlock` and check two things. `getFlammability` must return 10, and `getFireSpreadSpeed` must return 5 for a couple of states and faces, such as the default state with `Direction.UP` and with a horizontal face. The test should also confirm that `isFlammable` answers true through the Forge default. A world-level check, with fire placed near a row of buttons, would show the spread in play, but it needs a running world. The unit check on the returned values is what the test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden button and its item in the nature tab. The button inherits its behaviour from
- * WoodButtonBlock and overrides only flammability and the drop fallback. The item supplier reads
+ * WoodButtonBlock and overrides its fire behaviour (flammability and spread speed) and the drop
+ * fallback. The item supplier reads
  * the holder, so the button must be registered first.
  */
 package net.mcreator.enderithe.block;
@@ -43,6 +44,17 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Chance that a neighbouring fire consumes the button. Used for every state, position and
+		 * face.
+		 */
+		private static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly the button draws fire into the air around it. Kept below the flammability,
+		 * as a button is small and burns out rather than feeding a blaze.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The properties pass straight to WoodButtonBlock, and the lambda maps every state to
 			// 0.
@@ -52,12 +64,21 @@
 		}
 
 		/**
-		 * Flammability 10 for every state, position and face. Spread speed is not overridden, so
-		 * it keeps the inherited value.
+		 * Flammability 10 for every state, position and face. Spread speed is overridden below, so
+		 * fire is drawn towards the button as well as able to consume it.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed 5 for every state, position and face, so nearby air next to the button
+		 * can catch fire like it does next to other wooden blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
